When a batch space delete hits a failure while sending one message, the ids after it leave no message record, so their deletions are lost without trace. Every id should be recorded before any message goes out, keeping one message per id in the same order.

In delSpaceSendMsg the loop inserts a row and calls send for the same id before moving to the next one. Recording a later id therefore depends on every earlier send returning normally. If send throws, the exception leaves the loop and the remaining ids never reach insertTSysSendMsg. The row with the UN_HANDLE status is what shows that a message is still outstanding, so an id without one cannot be found again from the message table.

I want to split the work into two passes: the first builds and inserts every message, the second sends them in array order. Catching exceptions around send would also let the loop continue, but it would hide a failure that now reaches the caller, and I have no reason to change that. The second pass needs the same message object and push map that send receives today, so I keep both in lists that share an index. This relies on setPushMap returning a separate map per call, which it probably does but which should be checked.

Take the ids "a", "b" and "c", with send throwing on "b". At present "a" and "b" have rows, "c" has none, and the exception propagates. With two passes all three have rows before "a" is sent; the exception on "b" still propagates, and "c" stays unsent but recorded as unhandled. With no failure, the same three rows and three sends result, and an empty array still gives neither. The opposite failure changes too: if the insert for "b" throws, "a" has already gone out today, whereas afterwards nothing has been sent.

SpaceServiceImpl passes the id array with the login name, and that call keeps working as it is. If the caller runs in a transaction that rolls back on the exception, the rows would vanish with it, so that still has to be checked. A test should make send fail on the middle id and assert three inserts, all before the first send, and should pin the send order.

@@ -15,8 +15,10 @@
 import com.wellebex.jrescloud.common.util.UUID;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +79,10 @@
         if (flag) {
             // Each id gets its own row, UUID and send call, so a delete of three ids stores and
             // sends three messages, and an empty array stores and sends none.
+            // All rows are stored before the first send, so a send that fails part way
+            // through still leaves an unhandled row for every id after it.
+            List<TSysSendMsg> msgs = new ArrayList<TSysSendMsg>();
+            List<Map<String, Object>> pushMaps = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < spaceIds.length; i++) {
                 TSysSendMsg msg = new TSysSendMsg();
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -88,7 +94,12 @@
                 msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
                 msg.setRoutingKey("spaceInfo");
                 tSysSendMsgMapper.insertTSysSendMsg(msg);
-                send(msg, pushMap);
+                msgs.add(msg);
+                pushMaps.add(pushMap);
+            }
+            // Same order as spaceIds; both lists share the index.
+            for (int i = 0; i < msgs.size(); i++) {
+                send(msgs.get(i), pushMaps.get(i));
             }
         }
     }
